Item taps and taps on the empty layout both end up at the same outside listener, but each place builds its own "forward to the listener if one is set" logic. The rules about a missing listener, about reading the listener at tap time and about null meaning "empty state" are therefore spread over a field comment and two inline comments. Keeping them apart makes it easy for one path to drift from the other. Both paths should be routed through one place with one documented set of rules, and they should behave exactly as they do now.

The fragment forwards taps to an optional outside `OnItemClickListener<CustomMessage>` from two places. In `init`, the adapter gets a lambda that wraps `onItemClickListener` in `Optional.ofNullable` and calls `onItemClick(item)` when a listener is present. In the `@Click` handler `emptyLayout()`, an identical `Optional.ofNullable(onItemClickListener).ifPresent(...)` chain forwards a null item. Apart from the argument, the two expressions are the same.

The rules that govern this forwarding sit in three separate comments. The field's Javadoc says taps are dropped while the listener is null. The comment in `init` says the field is read at tap time, so a late listener still works. The comment in `emptyLayout()` says a null item stands for the empty state. Anyone reading one path sees only part of the contract. Anyone changing one path, for example to log a tap or to guard against a detached fragment, has to remember that the other path exists and copy the change there.

I want one private method, `notifyItemClick(CustomMessage item)`, that holds the single `Optional.ofNullable(...).ifPresent(...)` chain, with one Javadoc that states all three rules together. The adapter then receives `this::notifyItemClick`, and the empty-layout handler calls `notifyItemClick(null)`. The field Javadoc shrinks to a pointer at that method so it does not repeat the rules. The two inline comments are reworded so they no longer restate rules that now live in the method's doc.

One point needs care: the method reference must keep the late-binding behaviour. The old lambda reads `onItemClickListener` each time it runs, so it works with a listener set after `init`. `this::notifyItemClick` binds the fragment instance, not the current value of the field. The field is still read inside `notifyItemClick` on every call, so a listener installed after `@AfterViews` has run still receives taps. Replacing the field later redirects taps to the new listener, and setting it back to null silences them again. All of this matches today's behaviour.

I considered other shapes. One is to store a wrapping listener in a second field and hand that to the adapter. That would add state that could disagree with `onItemClickListener` and would break the read-at-tap-time rule if someone cached it. Another is to have the empty-layout handler go through the adapter's listener. That would couple a fragment-level click to the adapter's API, and the adapter probably does not expose its listener for calling. A third is to push the null check into the adapter, but other users of `CustomMessageListAdapter` would then depend on that, and the fragment would still need its own check for the empty-layout path. A private method on the fragment is the smallest shape that keeps both paths identical.

The method reference only works if `OnItemClickListener` is a single-method interface taking the item. It must be, because it is already given a lambda `item -> ...` in the same call. `this::notifyItemClick` therefore has the same target type and compiles the same way. `notifyItemClick` is private, which is fine because only this class refers to it. The generated subclass overrides `onDestroyView` and calls `init()`, but it never touches the click plumbing directly, so nothing there changes. The `Optional` import stays, because both the new method and `setEmptyLayoutVisibility` still use it.

Here is the behaviour on concrete inputs. With no listener set, a tap on a message currently goes through the adapter lambda, `Optional.ofNullable(null)` is empty, and nothing happens. Under the new lines the adapter calls `notifyItemClick(message)`, the same empty Optional results, and nothing happens. With a listener `L` set after `init`, a tap on the empty layout currently runs `L.onItemClick(null)`. Under the new lines `emptyLayout()` calls `notifyItemClick(null)`, which reads `L` from the field and runs `L.onItemClick(null)`. The calls, arguments and order are the same in both cases.

The delete path is not involved. `setOnDeleteClickListsner(presenter::onDeleteClick)` stays as it is, with its existing spelling, since the adapter defines that name. The order in `init` does not change either: the view and adapter are attached to the presenter first, the adapter listeners are installed, the RecyclerView gets its layout manager and adapter, and `presenter.onInit()` runs last. The ordering comments around those calls stay true.

Some edge cases remain the same. A listener that throws on a null item will still throw on an empty-layout tap, so the "must accept null" note moves into the method doc unchanged. A tap that arrives after `onDestroyView` would behave as before, because the method does not add or remove any lifecycle checks. Adding such checks is a separate concern, and I am deliberately not folding it into this change. `setOnItemClickListener` keeps its signature, so the activities that add or select this fragment and wire a listener compile and behave as before.

A test should pin down four things. A message tap with no listener must not crash and must call nothing. A listener set after `init` must receive message taps with the tapped item. A tap on the empty layout must deliver exactly one call with null. Replacing the listener must route later taps to the new listener only. Those checks hold for the current code too, so they also confirm that the refactor changes nothing a caller can observe.

The result is one forwarding expression instead of two, and one comment that carries the whole contract instead of three partial ones. The field, the adapter wiring and the empty-layout handler each shrink to a line that points at that method.

@@ -41,12 +41,21 @@
     View emptyLayout;
 
     /**
-     * Optional; while it is null, item and empty-layout taps are silently dropped.
+     * Optional; every tap is delivered through {@link #notifyItemClick(CustomMessage)}.
      */
     private OnItemClickListener<CustomMessage> onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener<CustomMessage> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Single delivery point for item and empty-layout taps. The listener field is read here, at
+     * tap time, so a listener set after init still receives taps; while it is null the tap is
+     * silently dropped. A null item stands for the empty state, so any listener must accept null.
+     */
+    private void notifyItemClick(CustomMessage item) {
+        Optional.ofNullable(onItemClickListener).ifPresent(listener -> listener.onItemClick(item));
     }
 
     @AfterViews
@@ -55,9 +64,8 @@
         // onInit can reach this fragment.
         presenter.setView(this);
         presenter.setAdapter(adapter, adapter);
-        // The field is read at tap time, so a listener set after init still receives taps.
-        adapter.setOnItemClickListener(item -> Optional.ofNullable(onItemClickListener)
-                .ifPresent(listener -> listener.onItemClick(item)));
+        // Item taps share the empty-layout path, so both follow the same listener rules.
+        adapter.setOnItemClickListener(this::notifyItemClick);
         adapter.setOnDeleteClickListsner(presenter::onDeleteClick);
 
         messageList.setLayoutManager(new NpaLinearLayoutManager(app, RecyclerView.VERTICAL, false));
@@ -78,8 +86,8 @@
 
     @Click
     void emptyLayout() {
-        // A null item stands for the empty state, so any listener must accept null.
-        Optional.ofNullable(onItemClickListener).ifPresent(listener -> listener.onItemClick(null));
+        // The empty state is reported as a null item.
+        notifyItemClick(null);
     }
 
     @Override
